The study reminder that this screen puts in the phone's calendar ignores the reminder time shown on the same screen. It is created for the moment the switch is flipped, so a user who wants 08:30 but flips the switch at 15:10 is reminded at 15:10. Changing the reminder time or exam date afterwards leaves the calendar event as it was.

The calendar event should follow the chosen time and exam date, including when either changes while reminders are on, with no duplicates. If no reminder time is left before the exam, tell the user.

The switch handler is where the mismatch starts. When the switch goes on, onCheckedChanged takes Calendar.getInstance(), pulls out the current year, month, day, hour and minute, and sets the same values straight back. The start of the event is therefore simply now. The end takes its date from class_name but reuses that same hour and minute. Nothing in this path looks at tv_time, even though that view holds the time the user has chosen.

The second half of the problem is in the two pickers. The time picker's callback formats the choice as HH:mm and writes it to the view with the 每天 prefix, then stops. The date picker's callback updates examDateIso, the displayed date and class_name, then stops too. If the reminder is already on, the event in the calendar keeps its old hour and its old end date until the user thinks to flip the switch off and on again.

A concrete case shows it. Say it is 15:10 on 1 June 2025, tv_time reads 每天08:30 and class_name is 2025年12月20日. Today the event starts on 1 June at 15:10 and ends on 20 December at 15:10. With the change, 08:30 has already passed that day, so the start becomes 2 June at 08:30 and the end 20 December at 08:30. At 07:00 on 1 June the same inputs would give a start of 1 June at 08:30.

I want one method that knows how to bring the calendar into line with the screen, and three callers: the switch handler and the two picker callbacks. I call it updateReminder, and it does its work only when flag is 1, so the pickers can call it without asking whether reminders are on. The switch handler sets flag to 1 first and then calls it. The handler's off branch keeps opening the confirmation dialog as it does now.

The alternative is to touch the calendar only once a save succeeds, so that an abandoned change never reaches it. That is tidier in principle, but flipping the switch already writes to the calendar at once, before any save. Moving only the pickers to save time would leave two rules on one screen, and moving everything would change when the switch acts. I keep the immediate behaviour and apply it evenly.

For the time itself I read the text of tv_time instead of adding another field. The screen already treats that text as the value, and the comment on initTime says the save depends on its format. A small pattern for one or two digits, a colon and two digits finds the hour and minute whatever surrounds them, so 每天08:30 gives 8 and 30. A value with seconds, such as 08:30:00, gives the same pair.

If the text contains no such time, I fall back to the current moment, which is the start the handler uses today. In that case I must not roll the start forward, because the time was never a chosen one. So the roll to the next day sits inside the branch where a time was found. There I also zero the seconds and milliseconds, so the event begins on the minute. One consequence is that choosing 08:30 at twenty seconds past 08:30 schedules tomorrow, which seems right for a reminder.

The end should share the start's time of day, as it does now. Copying the start calendar and replacing only year, month and day does that directly, and it carries the seconds along too. That matters when the exam is on the same day as the first reminder: the two moments are then exactly equal, and the end does not count as being before the start. It also lets me drop the three extra formatters that turn the parsed date into strings and then back into integers.

Rolling forward opens a case that needs an answer. If the exam is today and the reminder time has passed, the start is tomorrow and the end is today. An event that ends before it begins is useless, so I skip adding it and show a short message instead. With an exam on 1 June 2025 and 08:30 chosen at 15:10 that day, the start is 2 June at 08:30, the end is 1 June at 08:30, and the user learns that no reminder time remains. The same branch covers an exam date that is already past.

Duplicates are the other thing to settle. Calling the add method again after each pick would probably leave several events side by side, each at a different hour. I delete by title just before adding, using the title already built in this method, which depends only on class_name1 and not on the time or date. The confirmation dialog probably relies on that same title when reminders are switched off, so I leave the wording alone. The deletion also runs when nothing can be added, because a stale event at the old time is no better than none.

On the very first switch-on there is nothing to delete. I expect CalendarReminderUtils.deleteCalendarEvent to do nothing when no title matches, but that still has to be checked, as does what it does when calendar permission is missing. It is also worth confirming that addCalendarEvent carries no API-level requirement of its own, since onCheckedChanged has a RequiresApi annotation and the picker callbacks do not.

The method now runs from more places, so a missing exam date matters more. Passing null to the date parse would throw something the ParseException handler does not catch, and a mere time pick should not bring the screen down. I put class_name != null in the same condition as the flag. A date that is present but in another form still ends in the printed ParseException as before, and because parsing comes before the deletion, an existing event survives that failure.

The outside contract does not move. ProjectPathActivity opens this screen by its class, and a test checks that the class is the one on top; neither depends on how the reminder is scheduled. What a user notices is the event's hour, its refresh after a pick, the removal of an older event with the same title, and the new message. The comments on the switch handler and on both pickers need to say so, since the first of them describes an event that runs from now.

Tests should pin the start and end handed to the calendar helper. Useful cases are a reminder time later today, one already passed, a text with no time in it, an exam on the day of the first reminder, and an exam with no reminder time left. Beyond that, picking a time or a date with flag at 1 should give one deletion followed by one addition, and picking with flag at 0 should leave the calendar alone.

@@ -399,8 +399,8 @@
     /**
      * Opens a picker with only year, month and day columns. A choice counts only if its
      * milliseconds are later than the current time. Accepting it updates examDateIso, the display,
-     * class_name and dateSelected together; rejecting it shows a toast and leaves all four
-     * unchanged.
+     * class_name and dateSelected together, then moves the calendar reminder to the new date if
+     * reminders are on; rejecting it shows a toast and leaves all of them unchanged.
      */
     private void showDate() {
         //时间选择器 ，自定义布局
@@ -419,6 +419,8 @@
                     examDateIso = fo.format(date);
                     tv_date.setText(formater.format(date));
                     class_name = formater.format(date);
+                    // Must follow the class_name update, since the reminder ends on that date.
+                    updateReminder();
                 }else{
                     Toast.makeText(AdjustmentPathActivity.this, "您选择的考试时间已过期", Toast.LENGTH_SHORT).show();
                 }
@@ -435,8 +437,8 @@
 
 
     /**
-     * Turning the switch on sets flag to 1 and adds a calendar event that runs from now until the
-     * exam date. Turning it off does not touch flag here; the confirmation dialog decides.
+     * Turning the switch on sets flag to 1 and puts the reminder into the calendar. Turning it off
+     * does not touch flag here; the confirmation dialog decides.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -445,49 +447,73 @@
             sw_btn.setChecked(true);
             flag = 1;
             //设置提醒
-            // 开始时间
-            Calendar startCalendar = Calendar.getInstance();
+            updateReminder();
+        } else {
+            showNormalDialog();
+        }
+
+    }
+
+    /**
+     * Returns the next moment at which the reminder time shown in tv_time comes round: today if it
+     * is still ahead, otherwise tomorrow. Without a readable time in tv_time it returns the
+     * current time.
+     */
+    private Calendar nextReminderTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(tv_time.getText().toString());
+        if (m.find()) {
+            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
+            next.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            //今天的提醒时间已过，从明天开始
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Brings the calendar event in line with the reminder time and exam date on screen, replacing
+     * any earlier event with the same title. Does nothing while reminders are off or no exam date
+     * is known.
+     */
+    private void updateReminder() {
+        if (flag == 1 && class_name != null) {
+            // 开始时间为下一次提醒时间
+            Calendar startCalendar = nextReminderTime();
             Log.i("jht_end","" + startCalendar);
-            // 现在几点就是几点，开始时间，小时为当前时间，分钟同理
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH) + 1;
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = startCalendar.get(Calendar.MINUTE);
-            // Converts the month back to 0-based before setting, since Calendar months run from 0
-            // to 11.
-            startCalendar.set(year, month - 1, day, hour, minute);
-            // 结束时间为考试日期
-            Calendar endCalendar = Calendar.getInstance();
 
             try {
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
                 // class_name must be in 年月日 form. If parsing throws, the exception is only printed
-                // and no event is added, while flag stays 1.
-                Date parse = formater.parse(class_name);
-                SimpleDateFormat formate1 = new SimpleDateFormat("yyyy");
-                SimpleDateFormat formate2 = new SimpleDateFormat("MM");
-                SimpleDateFormat formate3 = new SimpleDateFormat("dd");
-                // Year, month and day are read from the parsed date by formatting each field and
-                // converting it to an int. The end time reuses the start's hour and minute, so
-                // both ends fall at the same time of day.
-                int year1 = Integer.valueOf(formate1.format(parse));//得到年
-                int MONTH = Integer.valueOf(formate2.format(parse));//得到月
-                int day1 = Integer.valueOf((formate3.format(parse)));//得到天
-                endCalendar.set(year1, MONTH-1, day1, hour, minute);
+                // and the calendar is left as it was, while flag stays 1.
+                Calendar examCalendar = Calendar.getInstance();
+                examCalendar.setTime(formater.parse(class_name));
+                // 结束时间为考试日期
+                // Copied from the start, so both ends fall at the same time of day.
+                Calendar endCalendar = (Calendar) startCalendar.clone();
+                endCalendar.set(examCalendar.get(Calendar.YEAR), examCalendar.get(Calendar.MONTH),
+                        examCalendar.get(Calendar.DAY_OF_MONTH));
                 // 定义标题
                 String title = "金题库" + class_name1+"刷题计划今日学习任务提醒";
                 // 定义内容
                 String content = "你制定的今日学习计划开始啦，快去打开金题库APP，让你医考轻松过关";
-                //插入事件提醒
-                CalendarReminderUtils.addCalendarEvent(this, title, content, startCalendar, endCalendar);
+                //先删除同名的旧提醒，避免重复
+                CalendarReminderUtils.deleteCalendarEvent(this, title);
+                if (endCalendar.before(startCalendar)) {
+                    ToastUtil.show(this, "考试日期前已没有可提醒的时间",2);
+                } else {
+                    //插入事件提醒
+                    CalendarReminderUtils.addCalendarEvent(this, title, content, startCalendar, endCalendar);
+                }
             }catch (ParseException e){
                 e.printStackTrace();
             }
-        } else {
-            showNormalDialog();
         }
-
     }
 
     /**
@@ -556,7 +582,7 @@
     /**
      * Builds a picker with only hour and minute columns, starting at the current time. The
      * callback writes "每天HH:mm" into whichever view was passed to show, which the save split
-     * depends on.
+     * and the calendar reminder depend on, then moves the reminder if reminders are on.
      */
     public void initTime() {
         //控制时间范围
@@ -573,6 +599,8 @@
                 SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
                 String format = formater.format(date);
                 ((TextView) v).setText("每天" + format);
+                // Must follow setText, since the reminder time is read back from tv_time.
+                updateReminder();
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "","","")
